The tip dialog can be closed the moment it appears. One tap on its button, the back key or a touch outside makes it vanish, so a user can easily miss a tip that matters.

Let a caller ask for a minimum reading time in seconds. While it runs, the close button is inactive and shows the seconds left after its label, and neither the back key, an outside touch nor `cancel()` closes the dialog; `dismiss()` still does. Each showing counts afresh, and label changes made meanwhile are respected. Dialogs that ask for no reading time behave as today.

The dialog has one job, which is to get a tip read, and nothing in it supports that. A tap on the button notifies the listener and closes the dialog, as the file's opening comment says, and the button is live from the first frame. The base `Dialog` also closes on the back key and normally on a touch outside. A user who taps by reflex never sees the text, and a caller with an important tip has no setting to turn.

I want the reading time to be opt-in and to fit the chainable style, so it becomes one more setter, `setReadingSeconds`, that returns `this`. It only stores a number. The count begins in `onStart`, which the platform calls each time the dialog is shown, and not in the setter, because a caller may configure the object well before showing it. It also means a dialog that is dismissed and shown again makes the user wait again. A value set while the dialog is already open applies from the next showing, and I say so in the setter's comment.

The label is the awkward part. Today `setButtonText` writes straight into `btnClose`, so the view is the only place the label lives. Once a suffix is added there, reading the text back would give the label plus an old number. I therefore keep the plain label in `buttonText`, filled from the layout right after binding and replaced by `setButtonText`. `showButtonText` writes that label and appends the number only while seconds remain. Appending to the view, and not concatenating strings, also means a null label gives an empty label followed by the number, where concatenation would print the word null.

Take `setButtonText("OK")` and a showing. At present the button reads "OK" and accepts a tap at once. With `setReadingSeconds(3)` it reads "OK (3)", then "OK (2)", then "OK (1)", one second apart, and is disabled throughout; after the third second it reads "OK" and is enabled. If the caller switches the label to "Close" while two seconds remain, the button reads "Close (2)" immediately and carries on from there. With no reading time, or with zero or a negative number, `onStart` starts nothing and the button reads plain "OK" from the start.

For the back key and outside touches I considered calling `setCancelable(false)` during the count and turning it back on afterwards. That would overwrite whatever the caller had chosen, and `Dialog` has no public getter from which to restore it. Both gestures end up in `cancel()`, so overriding that single method is enough and leaves the caller's own setting alone. The cost is that a direct `cancel()` is ignored too while seconds remain. I accept this because `dismiss()` stays open to the owner, for instance when its activity goes away.

For the ticking I use a `Handler` on the main looper. Posting through `btnClose` looks shorter, but by the time `onStop` runs the window has been removed, and a detached view does not reliably take back callbacks it has already posted. `CountDownTimer` is the other candidate; its final tick has behaved differently across platform versions, which could leave the wrong number on the button for the last second. A handler with a plain integer gives exactly one step per post.

Closing early needs care. If `dismiss()` comes when two seconds remain, `onStop` removes the pending tick and sets the count back to zero, which enables the button and restores the plain label. Without that, a caller who then sets the reading time to zero and shows the same object again would get a disabled button stuck on an old number. When no count is running, `onStop` leaves the button's text and enabled state untouched, and so does `onStart` when no time is set.

Existing users should notice nothing. The `btnClose` field keeps its name and type, which matters because `GetQQTipDialog_ViewBinding` takes this dialog as its target, and the existing setter signatures stay as they are. The one thing I would still check is the layout: a disabled button probably looks the same as an enabled one there, in which case the number is the only sign that the user has to wait.

A test should pin the sequence of labels and the enabled state for a three-second showing, with the main looper advanced by hand. It should also check that `cancel()` does nothing during the count and closes afterwards, that `dismiss()` closes at any point, that a second showing starts again from the full number, and that a label changed midway keeps the current number. A dialog without a reading time deserves its own case, with the button enabled and the label bare as soon as it is shown.

@@ -2,13 +2,16 @@
  * Shows a simple tip dialog with a single close button. The button text and color can be changed
  * through chainable setters. A tap notifies the optional listener with the button and then closes
  * the dialog. The binding of btnClose happens in the constructor, so the setters may be called as
- * soon as the object exists.
+ * soon as the object exists. A caller may also ask for a minimum reading time, during which the
+ * user cannot close the dialog and the button counts down the seconds.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
 
     public OnButtonClickListener buttonClickListener;
 
+    // The label without the countdown suffix.
+    private CharSequence buttonText;
+    private int readingSeconds;
+    // Above zero only while the countdown runs.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(secondsLeft - 1);
+        }
+    };
+
     public GetQQTipDialog setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
         return this;
@@ -46,7 +63,18 @@
     }
 
     public GetQQTipDialog setButtonText(String text) {
-        btnClose.setText(text);
+        buttonText = text;
+        showButtonText();
+        return this;
+    }
+
+    /**
+     * Keeps the user from closing the dialog for the given number of seconds after each showing.
+     * Zero, the default, means no wait. A change made while the dialog is open applies from the
+     * next showing.
+     */
+    public GetQQTipDialog setReadingSeconds(int seconds) {
+        readingSeconds = seconds;
         return this;
     }
 
@@ -57,6 +85,7 @@
         View view = View.inflate(context, R.layout.dialog_get_qq_tip, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        buttonText = btnClose.getText();
 
         // throttleFirst keeps only the first tap in each 500 ms window, so the listener fires once
         // for a quick double tap.
@@ -75,6 +104,49 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            updateCountdown(readingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Closed early by dismiss(): leave the button usable for the next showing.
+        if (secondsLeft > 0) {
+            updateCountdown(0);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. dismiss() closes the dialog at any time.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void updateCountdown(int seconds) {
+        secondsLeft = seconds;
+        btnClose.setEnabled(seconds <= 0);
+        showButtonText();
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showButtonText() {
+        btnClose.setText(buttonText);
+        if (secondsLeft > 0) {
+            btnClose.append(" (" + secondsLeft + ")");
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View viewClose);
     }
